When the Evernote app cannot be started, for example because it is not installed, the error reaches the share listener directly on the UI thread. That error is what makes the share fall back to the web API, so the network work probably ends up on the UI thread. Results from the app are already reported from a background thread. A failure while the note is being prepared, such as turning a file into a Uri, escapes without closing the dialog or reporting anything. Any activity result is also taken as the note's answer, whatever request it belongs to. Every outcome should be reported once and off the UI thread.

Today `onCreate` builds the create-note Intent step by step. It sets the title, joins the non-file contents into one text, turns each `File` into a content Uri through `R.pathToContentUri`, and adds the notebook guid and the tags. Only at the end does it wrap `startActivityForResult` in a try. If that call throws, the catch calls `finish()` and then `listener.onError(platform, Platform.ACTION_SHARE, t)` right there, on the thread that runs `onCreate`, which is the UI thread.

`onActivityResult` works the other way. Its comment says it reports off the UI thread because an error makes the listener share through the web API, and it spawns a `Thread` to call `onComplete`, `onCancel` or `onError`. The most common error, the app not being there to take the action, therefore skips exactly the precaution the other path takes. The web fallback the header promises probably runs its requests on the UI thread in that case.

The catch also comes too late. Everything before it, including the loop that calls `R.pathToContentUri` for every file, runs outside the try. If anything in that preparation throws, the exception leaves `onCreate`. The dialog is not finished and the listener hears nothing, so the caller never learns that the share went nowhere and there is no fallback either.

The third weakness is in `onActivityResult`. It never looks at `requestCode`. Whatever result arrives, it finishes and turns the result code into a share outcome. Only `REQUEST_CREATE_NOTE` is ever started here, so a result tagged with any other code is not an answer about this note and should not be reported as one.

I want a single place that turns an outcome into a listener call on a background thread, and both paths should go through it. I take the existing thread body out of `onActivityResult` into a private `report(resultCode, error)`. A non-null error always goes to `onError` as it is. Otherwise `RESULT_OK` becomes `onComplete` with an empty map, `RESULT_CANCELED` becomes `onCancel`, and any other code becomes `onError` with the same "the Evernote app could not save the note" Throwable as now. The failure path in `onCreate` passes `Activity.RESULT_FIRST_USER` with the caught Throwable. That code already falls into the error branch, so the arguments agree with each other. I move the comment about reporting off the UI thread onto the helper, where it now holds for both callers, and give `onActivityResult` a comment that fits its new behaviour.

For the preparation, I move the Intent building into a private `buildIntent()` that returns the finished Intent. Its body keeps the existing lines unchanged. `onCreate` then becomes one try around `startActivityForResult(buildIntent(), REQUEST_CREATE_NOTE)`, so a throw from building the Intent and a throw from starting it are handled the same way. I considered putting a try around just the Uri loop and skipping files that fail. That would quietly share a note without an attachment the user chose. Treating the failure like an unreachable app hands the whole note to the web API fallback instead, which is what an error already means in this class. In `onActivityResult` I return early when `requestCode` is not `REQUEST_CREATE_NOTE`, before `finish()`, so the dialog stays open for its own answer.

Two examples. First, the app is missing and `startActivityForResult` throws. Today the dialog finishes and `onError` runs at once on the UI thread with that Throwable. With the new lines the dialog still finishes first, and `onError` gets the same Throwable from a new thread. Second, a result arrives with request code 2 and `RESULT_OK`. Today the dialog finishes and the listener gets `onComplete`, though no note was confirmed. With the new lines nothing happens, and the dialog waits for the result of request 1. A result with request code 1 and `RESULT_CANCELED` behaves as before: finish, then `onCancel` off the UI thread.

The caller's side does not change. It still creates the dialog, calls `init` with the platform and listener and `setParams` with the notebook, title, contents and tags, and these methods keep their signatures. Two differences are visible to a listener. The start-failure `onError` now arrives on a background thread instead of synchronously. Failures while preparing the note now arrive as `onError` instead of as an exception out of `onCreate`.

A test should pin down a few things. When the start throws, `onError` receives that very Throwable on a thread other than the caller's, after `finish()`. When `R.pathToContentUri` throws, the dialog finishes and `onError` receives that Throwable. A result with a foreign request code neither finishes the dialog nor reaches the listener. For `REQUEST_CREATE_NOTE`, `RESULT_OK`, `RESULT_CANCELED` and any other code still map to complete, cancel and the existing error message.

@@ -43,6 +43,16 @@
 
 	@Override
 	public void onCreate() {
+		try {
+			startActivityForResult(buildIntent(), REQUEST_CREATE_NOTE);
+		} catch (Throwable t) {
+			finish();
+			report(Activity.RESULT_FIRST_USER, t);
+		}
+	}
+
+	/** Puts the title, the texts, the files, the notebook and the tags into the create-note Intent. */
+	private Intent buildIntent() {
 		Intent intent = new Intent("com.evernote.action.CREATE_NEW_NOTE");
 		intent.putExtra(Intent.EXTRA_TITLE, title);
 		StringBuilder text = new StringBuilder();
@@ -60,26 +70,30 @@
 		if (tags != null) {
 			intent.putStringArrayListExtra("TAG_NAME_LIST", new ArrayList<String>(Arrays.asList(tags)));
 		}
-		try {
-			startActivityForResult(intent, REQUEST_CREATE_NOTE);
-		} catch (Throwable t) {
-			finish();
-			listener.onError(platform, Platform.ACTION_SHARE, t);
+		return intent;
+	}
+
+	/** Ignores results of other requests; the answer to the create-note request is reported off the UI thread. */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CREATE_NOTE) {
+			return;
 		}
+		finish();
+		report(resultCode, null);
 	}
 
 	/** Reports off the UI thread: an error makes the listener share through the web API. */
-	@Override
-	public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-		finish();
+	private void report(final int resultCode, final Throwable error) {
 		new Thread() {
 			public void run() {
-				if (resultCode == Activity.RESULT_OK) {
+				if (error == null && resultCode == Activity.RESULT_OK) {
 					listener.onComplete(platform, Platform.ACTION_SHARE, new HashMap<String, Object>());
-				} else if (resultCode == Activity.RESULT_CANCELED) {
+				} else if (error == null && resultCode == Activity.RESULT_CANCELED) {
 					listener.onCancel(platform, Platform.ACTION_SHARE);
 				} else {
-					listener.onError(platform, Platform.ACTION_SHARE, new Throwable("the Evernote app could not save the note"));
+					listener.onError(platform, Platform.ACTION_SHARE,
+							error != null ? error : new Throwable("the Evernote app could not save the note"));
 				}
 			}
 		}.start();
